The create drillthrough action statement hands out its name as a plain string and its row limit as a plain number. Code that wants to report a problem with one of those parts has no direct way to reach the expression behind it, and must guess at positions in the child list, where the optional row limit shifts everything after it. Let callers ask whether a given part of the statement was written and get the expressions for it. The order of the parts should also be stated once, with the span end and children unchanged.

The statement has four parts in a fixed order: the name, an optional row limit, any number of return clauses and an optional target. The node holds all four as expressions, but not all of them can be reached as such. The action compiler calls getName and receives a String, and calls getMaxRows and receives a Long. Those values are what it needs to build the action, but neither one says where in the source the part was written.

The only general route to the underlying expressions is getChildren, and that list is flat. With a name, a row limit of 100 and two return clauses, it holds four entries and the limit sits at index 1. Leave the limit out and index 1 is the first return clause instead. A caller that wants the limit has to test the type of an entry or work out its position from which optional parts exist, which is knowledge that belongs in this class.

There is a second awkwardness next to it. The order of the parts is written out twice: getChildren adds them from front to back, and doGetLastToken walks an if chain from back to front. Nothing ties the two together. If the statement gained another part, both would need the same insertion in opposite directions, and forgetting one would give a span that ends too early or a child that is never visited.

Both needs point to the same missing concept, a name for each part. I want a public nested enum, Clause, with NAME, MAX_ROWS, RETURN and TARGET declared in source order. Two public methods use it: hasClause says whether a part was written, and getClauseExpressions returns the expressions for it. Four separate accessors would cover the first need with less code, but they would leave the order duplicated and would give callers no uniform way to go through the parts.

I return a list for every clause because RETURN can hold several expressions, while the others hold at most one. An absent part gives an empty list, so callers need no null check and hasClause reduces to an emptiness test. A statement with no return clauses therefore reports RETURN as absent, which matches how doGetLastToken already treats an empty returnStatements list. The result is read-only: the single-entry and empty cases come from List.of, and the return clauses are wrapped with Collections.unmodifiableList, so this new route gives nobody a way to alter the node.

With that in place, getChildren becomes a loop over Clause.values() that appends whatever each clause yields. It still fills its own new ArrayList, so the list it hands back is as modifiable as before and is not tied to the read-only ones. For the statement with a limit of 100, two return clauses and no target, the present lines give name, limit, first return, second return. The loop gives the same four in the same order, because TARGET contributes nothing.

For the span end, I considered taking the last entry of getChildren and asking it for its last token. That would be shorter, but it calls getLastToken through MdxExpression, whereas the present lines only call it on the specific expression types. The base type probably offers it too, but I would rather not rest the span on that. A small private helper, getLastClause, finds the last clause present, and doGetLastToken switches on it and calls getLastToken on the matching field, exactly as the if chain does.

In the same example, the present chain finds target null, sees that returnStatements is not empty and answers with the last token of the second return clause. The new lines go through the clauses forwards, end on RETURN and reach the same call. For a statement with only a name, the chain falls through to name.getLastToken(), and the helper starts at NAME and stays there. The switch lists every constant and has no default branch, so adding a constant without deciding how it ends the span fails to compile. The switch in getClauseExpressions has the same property.

The switch relies on a clause being present before its field is used. TARGET is only chosen when target is not null, MAX_ROWS only when maxRows is not null, and RETURN only when the list has an entry, so getLast is never called on an empty list. I want a short comment there, since the null checks no longer stand beside the calls they protect.

Existing callers see no difference. The parser constructs the node with the same five arguments, and the compiler goes on using getName, getMaxRows, getReturnStatements and getTarget, none of which I need to touch. Two comments do need mending: the class header, which should say where the order is now declared, and the note on maxRows, which names getChildren as one of the places that check for null. That check moves to getClauseExpressions.

Tests should pin the combinations rather than the helper. For a bare name, for each optional part alone and for all of them together, they should compare getChildren with the expected entries in order and check that the last token comes from the final part present. For the new queries, they should check that MAX_ROWS yields the very literal that was passed in, that an absent limit or target yields an empty list with hasClause false, and that two return clauses come back in the order they were given.

@@ -1,7 +1,8 @@
 /*
  * Represents a statement that creates a drillthrough action: a required name, an optional row
- * limit, a list of return clauses and an optional target identifier. Both the end of its span and
- * its child list follow that clause order, and optional parts that are absent are skipped.
+ * limit, a list of return clauses and an optional target identifier. The Clause enum declares that
+ * order; both the end of the span and the child list follow it, and optional parts that are absent
+ * are skipped.
  */
 package rallemex.iccube.mdx.parser.ast.expression.create;
 
@@ -12,14 +13,23 @@
 import rallemex.iccube.mdx.parser.ast.expression.literal.MdxLongLiteralExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MdxCreateDrillthroughActionStatementExpression extends MdxCreateStatementExpression {
+    /**
+     * The clauses of the statement, declared in source order. The end of the span and the child
+     * list both rely on this order.
+     */
+    public enum Clause {
+        NAME, MAX_ROWS, RETURN, TARGET
+    }
+
     private final MdxIdentifierExpression name;
     /**
-     * Null when no row limit was given; getMaxRows and getChildren both check for this.
+     * Null when no row limit was given; getMaxRows and getClauseExpressions both check for this.
      */
     @Nullable
     private final MdxLongLiteralExpression maxRows;
@@ -45,32 +55,24 @@
 
     @Override
     protected CdMdxToken doGetLastToken() {
-        // Picks the last clause that is actually present, checking from the end backwards. For
-        // example, with no target but two return clauses, the span ends at the second return
-        // clause; with none of the optional parts, it ends at the name.
-        if (target != null) {
-            return target.getLastToken();
-        } else if (!returnStatements.isEmpty()) {
-            // The isEmpty check above keeps getLast from being called on an empty list, where it
-            // would throw NoSuchElementException.
-            return returnStatements.getLast().getLastToken();
-        } else if (maxRows != null) {
-            return maxRows.getLastToken();
-        }
-
-        return name.getLastToken();
+        // getLastClause only answers with a clause that is present, so the optional field used
+        // below is never null and getLast is never called on an empty list.
+        return switch (getLastClause()) {
+            case NAME -> name.getLastToken();
+            case MAX_ROWS -> maxRows.getLastToken();
+            case RETURN -> returnStatements.getLast().getLastToken();
+            case TARGET -> target.getLastToken();
+        };
     }
 
     @Override
     public List<MdxExpression> getChildren() {
         List<MdxExpression> children = new ArrayList<>();
 
-        children.add(name);
-        // Children follow source order and leave out absent optional parts. The list therefore
-        // holds the name, the return clauses, and up to two more entries.
-        if (maxRows != null) children.add(maxRows);
-        children.addAll(returnStatements);
-        if (target != null) children.add(target);
+        // Children follow source order; an absent clause contributes nothing.
+        for (Clause clause : Clause.values()) {
+            children.addAll(getClauseExpressions(clause));
+        }
 
         return children;
     }
@@ -96,6 +98,32 @@
         return target;
     }
 
+    public boolean hasClause(Clause clause) {
+        return !getClauseExpressions(clause).isEmpty();
+    }
+
+    /**
+     * The expressions written for the given clause, as a read-only list that is empty when the
+     * clause is absent. Only RETURN can hold more than one.
+     */
+    public List<MdxExpression> getClauseExpressions(Clause clause) {
+        return switch (clause) {
+            case NAME -> List.of(name);
+            case MAX_ROWS -> maxRows != null ? List.of(maxRows) : List.of();
+            case RETURN -> Collections.unmodifiableList(returnStatements);
+            case TARGET -> target != null ? List.of(target) : List.of();
+        };
+    }
+
+    private Clause getLastClause() {
+        // The name is required, so there is always at least one clause.
+        Clause last = Clause.NAME;
+        for (Clause clause : Clause.values()) {
+            if (hasClause(clause)) last = clause;
+        }
+        return last;
+    }
+
     @Override
     public String toString() {
         return name.toString();
